ServiceItem2 repeats itself in ways that will drift. toOrder builds its course discount field by field, copying what toOrderItem already builds, so the two could disagree after a future edit. The kind value 1 is written out separately in getKind and in matches. matches compares against serviceId directly instead of the target id the class already reports. deduct spends four lines on a clamp at zero. Each of these facts should be stated once, and every result, including the clamp at zero and the discount toOrder attaches, should stay exactly as it is today.

This class is small, but three facts are written out in two places each. The course discount that links a sale line to its member course is built in toOrder and again in toOrderItem. The kind number 1 appears in getKind and again in matches. The "service id is the target" rule is stated in getTargetId and restated in matches through a direct read of serviceId. None of these is a bug yet. Each is a spot where someone who changes one copy and misses the other gets two code paths that quietly disagree.

The discount is the copy that matters most. toOrder creates a SaleItem.CourseDiscount and sets memberCourseId, coursePrice, name and balance. toOrderItem sets the same four fields from the same four sources, only in a different order: memberCourseId, name, coursePrice, balance. The comment above toOrder already promises that the sale line "gets the same course discount that toOrderItem builds". Today that promise holds only because both blocks happen to match. If a field is later added to CourseDiscount, for example a service id or a count, and someone sets it in toOrderItem alone, sale lines made through toOrder lose it without any warning.

The fix I want is for toOrder to call toOrderItem and hand the result to item.setCourseDiscount. Every field is a plain assignment from a field of this object, so the order of assignment cannot change the outcome. Each call to toOrderItem creates a new CourseDiscount, so every sale line still gets its own discount object, just as it does now. The balance is still taken when toOrder is called, so the comment's phrase about the balance "at the time of the call" stays true. I will reword that comment so it says the discount comes from toOrderItem, and I will add a short note in toOrderItem that toOrder relies on it, so nobody turns it into something that returns a shared instance.

A worked case shows the two paths agree. Take memberCourseId 42, price 300, serviceName "Massage" and balance 3. The present toOrder gives a discount with memberCourseId 42, coursePrice 300, name "Massage" and balance 3. The new toOrder gets its discount from toOrderItem, which sets memberCourseId 42, name "Massage", coursePrice 300 and balance 3. The resulting object has the same field values. The rest of the sale line stays as it is: projectId and project.id are both serviceId, originPrice and sellPrice are both 300, and quantity is 1.

I also considered making toOrderItem call something inside toOrder, or pulling a private helper out of both. toOrderItem is already the smallest complete unit: a public method on the Consumable contract that returns exactly the object toOrder needs. A third method would only add a name with the same meaning. Letting toOrder depend on toOrderItem means the contract method is the single source.

For the kind, getKind returns the literal 1, and matches checks itemKind == 1. I will add a private static final int, SERVICE_KIND, and use it in both places. It is static, so Gson leaves it out of JSON by default, and it never passes through writeToParcel or the Parcel constructor. Neither the JSON shape nor the Parcel layout changes. The class header comment says the class "reports kind 1", and that stays true. The doc comment on matches says "the kind is 1"; I will reword it so it refers to this entry's own kind, which is still 1, and keep the example about a goods entry with the same numeric id, because that behaviour does not change.

In toOrder I deliberately leave item.itemType = 1 as a literal. That field belongs to SaleItem and follows SaleItem's own numbering of line types. It probably matches the Consumable kind for services, but I have not checked that the two codings are meant to be the same. Tying them to one constant would state a link that nothing in this class establishes. If they ever need to differ, a shared constant would be the wrong abstraction.

For the target id, matches compares targetId == serviceId, and getTargetId returns serviceId and notes that it is not serviceItemId. Those two places hold the same rule, so matches will call getTargetId(). Now the question "which id does this entry answer to" has one answer in the class. The only way this could behave differently is a subclass overriding getTargetId. I know of no subclass; the places that use this type, MemberCourse's list and the loop in the package-select adapter, only hold and iterate ServiceItem2 instances. Even if a subclass existed, having matches follow the overridden target id is what the Consumable contract suggests.

deduct is the simplification rather than the deduplication. It subtracts count and then, if balance is below zero, sets it to zero. That is exactly Math.max(0, balance - count), written in one line. Math is in java.lang, so no import is needed. The comment above it, "a balance of 2 deducting 4 leaves 0, not -2", stays true. Present lines: 2 - 4 = -2, which is below zero, so balance becomes 0. New line: Math.max(0, -2) = 0. For balance 5 deducting 3, both give 2. For a negative count such as -2 on balance 1, both give 3. The present code subtracts -2 to get 3 and does not clamp; the new line gives Math.max(0, 3) = 3. Integer overflow is the same in both, because both compute balance - count in int arithmetic before comparing.

I keep decrement and increment as they are. They have no lower bound, and the comment on decrement says increment undoes it exactly. Sending decrement through the deduct path would add a clamp and change results: decrementing a balance of 0 gives -1 today, and that must stay. copy, the Parcel constructor and writeToParcel list every field. Those lists belong to separate mechanisms, and the Parcel pair has to be written out by hand in matching order, so I leave them alone.

Every public name stays: getKind, matches, toOrder, toOrderItem, deduct, copy and the public fields. The new constant is private, so no other file can come to depend on it. MemberCourse reads its list through CREATOR, which I do not touch, and the adapter just loops over serviceItems, so both get exactly what they get today.

A test should pin down these invariants, not the way they are written. For an entry with memberCourseId 42, price 300, name "Massage" and balance 3, the discount on toOrder() should have the same four field values as toOrderItem(). Two calls to toOrder() should return distinct discount objects. Calling toOrder(), then decrement(), then toOrder() again should show balance 3 on the first discount and 2 on the second. getKind() should be 1. matches(1, serviceId) should be true, while matches(2, serviceId) and matches(1, serviceItemId) should be false when serviceItemId differs. deduct(4) on balance 2 should leave 0, and deduct(3) on balance 5 should leave 2.

Taken together, the discount, the kind and the target id are each defined in one place, and the clamp reads as one expression. No result that a caller can observe changes.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ServiceItem2 extends BaseModel implements Parcelable, Consumable {
+
+    private static final int SERVICE_KIND = 1;
 
     @SerializedName("id")
     public long serviceItemId;
@@ -122,14 +124,14 @@
 
     @Override
     public int getKind() {
-        return 1;
+        return SERVICE_KIND;
     }
 
     @Override
     public SaleItem toOrder() {
-        // The sale line is priced at the course price and gets the same course discount that
-        // toOrderItem builds, so it keeps a link to this member course and its balance at the time
-        // of the call.
+        // The sale line is priced at the course price and takes its course discount from
+        // toOrderItem, so it keeps a link to this member course and its balance at the time of the
+        // call, and the two can never build different discounts.
         SaleItem item = new SaleItem();
         item.project = new SaleItem.ProjectInfo();
         item.project.id = serviceId;
@@ -140,17 +142,13 @@
         item.originPrice = price;
         item.sellPrice = price;
         item.quantity = 1;
-        SaleItem.CourseDiscount cd = new SaleItem.CourseDiscount();
-        cd.memberCourseId = memberCourseId;
-        cd.coursePrice = price;
-        cd.name = serviceName;
-        cd.balance = balance;
-        item.setCourseDiscount(cd);
+        item.setCourseDiscount(toOrderItem());
         return item;
     }
 
     @Override
     public SaleItem.CourseDiscount toOrderItem() {
+        // toOrder attaches the result to its sale line, so this must keep returning a new object.
         SaleItem.CourseDiscount cd = new SaleItem.CourseDiscount();
         cd.memberCourseId = memberCourseId;
         cd.name = serviceName;
@@ -174,10 +172,7 @@
     @Override
     public void deduct(int count) {
         // Clamped at zero: a balance of 2 deducting 4 leaves 0, not -2.
-        balance -= count;
-        if (balance < 0) {
-            balance = 0;
-        }
+        balance = Math.max(0, balance - count);
     }
 
     @Override
@@ -186,11 +181,11 @@
     }
 
     /**
-     * True only when the kind is 1 and the id equals serviceId, so a goods entry with the same
-     * numeric id never matches.
+     * True only when the kind is this entry's kind (1) and the id equals the target id (serviceId),
+     * so a goods entry with the same numeric id never matches.
      */
     public boolean matches(int itemKind, long targetId) {
-        return itemKind == 1 && targetId == serviceId;
+        return itemKind == SERVICE_KIND && targetId == getTargetId();
     }
 
     public ServiceItem2 copy() {
